The test that is meant to prove the knowledge tree takes its roots from the lowest level the server sends cannot fail for the reason its name gives. Its only served data starts at level 1 with parent 0, so a tree that always roots at level 1, or at entries whose parent is 0, passes just as well. The test should also cover data whose lowest level is deeper. The roots should come from that level, their children should stay hidden until expanded, and a collapse should restore the roots.

treeTakesItsRootsFromTheLowestServedLevel logs in, launches the home screen and hands buildExamTree one JSON string. The string has a single top-level entry, 函数, with l_level 1 and l_parent_id 0, and one child, 二次函数, at level 2. The test then checks that the list shows only 函数, and that 二次函数 appears after 函数 is clicked. The comment says the lowest level in this JSON is 1, which is true. The trouble is that level 1 is also what any tree would use if it simply assumed the top level is always 1. It is also what a tree would pick if it took as roots every entry whose parent id is 0.

So the check does not separate the behaviour the test is named for from two simpler wrong rules. Under "roots are the lowest served level", the present JSON gives the roots [函数]. Under "roots are level 1" it gives [函数]. Under "roots have parent 0" it gives [函数] again. All three pass, and the test guards nothing beyond the ordinary tree, which other tests in the class already cover with served data.

I want a second served shape in the same test whose lowest level is 2. Its roots should point at a parent that is not in the data. I take 二次函数 (l_id 2) and 指数与对数 (l_id 3), both at level 2 with l_parent_id 1. 指数与对数 carries two level-3 children, 指数运算 and 对数运算, whose parent id is 3. Under the lowest-level rule the list should read [二次函数, 指数与对数]. Under a fixed level-1 rule it would be empty, because nothing is at level 1. Under a parent-0 rule it would also be empty. The new assertion therefore fails for exactly the mistakes the old one let through.

Beyond the roots, I check the behaviour that depends on the roots being real roots. 指数与对数 should show the collapsed icon, ic_tree_add, as the root row does in the served tree. Clicking it should insert its two children right below it, giving [二次函数, 指数与对数, 指数运算, 对数运算]. Clicking 二次函数, which has no children, should leave the count at 4. Clicking 指数与对数 again should bring the list back to [二次函数, 指数与对数]. Together these show that the level-3 entries are children of the new roots, not extra roots and not lost.

I keep the original level-1 case as it is, still first in the test, with its comment. It does not drop any check. It also shows that the same list can be rebuilt from new data in one activity. The second build reuses tree(home), so whatever the ListView adapter shows after the rebuild is what the assertions read.

Both cases wrap their entries in the same envelope: the u_id "137" and the lorrorex_lists array. Writing that envelope twice with all its escaped quotes would make the JSON hard to read and easy to get wrong. I add a small private helper next to examTab. It takes the entries, wraps them, calls buildExamTree and returns the tree list. The first case then passes only its 函数 entry, and the string buildExamTree receives is the same as before.

I considered putting the deeper-level data in a separate test method. But it belongs to the same rule and shares the same setup, a logged-in launch. A second launch would only cost time and add nothing. Faking the knowledge API to serve level-2 data through launch would also go further than needed. The test already calls buildExamTree directly so that it controls the JSON.

As for edge cases, the leaf click on 二次函数 is safe whichever way the tree decides leafness. If it decides by level, expanding a level-2 entry with no children adds nothing. If it decides by the absence of children, it does not expand at all. Either way the count stays 4, which is what I assert. The icon check is made only on 指数与对数, which has children. For a root without children, what the icon should show is not something the class checks anywhere, so I do not pin it.

The JSON itself needs care. The level-2 entries are separated by a comma inside the array the helper opens and closes. The children array of 指数与对数 is closed before its own object closes. I use ids 4 and 5 for the children. The ids matter only for the pen's intent extras, and this test does not use them.

What the test now pins down is this. With served levels 2 and 3, the roots are exactly the level-2 entries, in served order, and they start collapsed. The children of a root appear directly below it on expand, a childless root does not grow the list, and collapsing restores the root list. The level-1 case still holds alongside it.

@@ -195,6 +195,13 @@
 		// The exam tab is found by its tag so that its updateDialog field and buildExamTree method
 		// can be reached directly.
 		return (ExamFragment) home.getSupportFragmentManager().findFragmentByTag("examFragment");
+	}
+
+	/** Builds the exam tab's tree from the given served entries and returns the tree's list. */
+	private static ListView built(IndexActivity home, String entries) {
+		// The entries are wrapped as the knowledge API serves them for user 137.
+		examTab(home).buildExamTree("{\"u_id\":\"137\",\"lorrorex_lists\":[" + entries + "]}");
+		return tree(home);
 	}
 
 	@Test
@@ -500,12 +507,30 @@
 		IndexActivity home = launch();
 		// The lowest level in this JSON is 1, so 函数 is the only root, and 二次函数 appears only once
 		// 函数 is expanded.
-		examTab(home).buildExamTree("{\"u_id\":\"137\",\"lorrorex_lists\":[{\"l_id\":1,\"l_level\":1,\"l_parent_id\":0,\"l_name\":\"函数\","
-				+ "\"children\":[{\"l_id\":2,\"l_level\":2,\"l_parent_id\":1,\"l_name\":\"二次函数\"}]}]}");
-		ListView tree = tree(home);
+		ListView tree = built(home, "{\"l_id\":1,\"l_level\":1,\"l_parent_id\":0,\"l_name\":\"函数\","
+				+ "\"children\":[{\"l_id\":2,\"l_level\":2,\"l_parent_id\":1,\"l_name\":\"二次函数\"}]}");
 		assertEquals(List.of("函数"), titles(tree));
 		tree.performItemClick(row(tree, 0), 0, 0);
 		assertEquals(List.of("函数", "二次函数"), titles(tree));
+
+		// Level 1 is only the usual lowest level. Here the served entries start at level 2, under a
+		// parent that is not served, so the level-2 entries are the roots and their level-3
+		// children stay hidden until expanded.
+		tree = built(home, "{\"l_id\":2,\"l_level\":2,\"l_parent_id\":1,\"l_name\":\"二次函数\"},"
+				+ "{\"l_id\":3,\"l_level\":2,\"l_parent_id\":1,\"l_name\":\"指数与对数\",\"children\":["
+				+ "{\"l_id\":4,\"l_level\":3,\"l_parent_id\":3,\"l_name\":\"指数运算\"},"
+				+ "{\"l_id\":5,\"l_level\":3,\"l_parent_id\":3,\"l_name\":\"对数运算\"}]}");
+		assertEquals(List.of("二次函数", "指数与对数"), titles(tree));
+		// A root with children starts collapsed, as on the served tree.
+		assertEquals(R.drawable.ic_tree_add, res(((ImageView) row(tree, 1).findViewById(R.id.iv_treePoint)).getDrawable()));
+		tree.performItemClick(row(tree, 1), 1, 0);
+		assertEquals(List.of("二次函数", "指数与对数", "指数运算", "对数运算"), titles(tree));
+		// A root without children adds no rows.
+		tree.performItemClick(row(tree, 0), 0, 0);
+		assertEquals(4, tree.getCount());
+		// Collapsing the deeper root brings back just the two roots.
+		tree.performItemClick(row(tree, 1), 1, 0);
+		assertEquals(List.of("二次函数", "指数与对数"), titles(tree));
 	}
 
 	@Test
